The wish form can be sent with the wisher or the wish left empty, so an unfilled form becomes a request. The button should be usable, and look usable, only while both fields hold real text, including on pages built on this form. Filled-in wishes should be sent as before.

Today onCreate finds the two fields and gives tv_action a click listener that calls submit straight away. Nothing between the tap and makeWish looks at what was typed. The texts are trimmed as the body is built, so a field holding only spaces goes out as an empty string. With "Li" as the wisher and three spaces as the wish, the present code posts wish_people "Li" and wish_desc "". I don't know what the service does with that, but a wish without a wisher or a wish text makes little sense.

I prefer to hold the button back rather than test inside submit. submit is open, so a check in its body would be skipped by any override; the lamp wish page is probably such a case. In onCreate the rule covers every page that builds on this one. Checking on tap would also call for a message, and so a new string resource, while a greyed button needs no text.

Both fields get the same TextWatcher, and after each change the button's state is worked out again. I use isNotBlank because it agrees with trim: whatever would be trimmed to nothing counts as empty. The state also has to be set once in onCreate, as no change event comes before the first keystroke. Text that Android restores after a rotation passes through the watcher, so the button recovers by itself. I also lower the alpha to half while the button is disabled, since I can't assume that its style shows the disabled state. That presumes the layout sets no alpha of its own, which still has to be checked.

With the new lines, "Li" and three spaces leave the button disabled and nothing is sent; "Li" and " health " enable it, and the body carries "Li" and "health" as it does now. A test should pin down that the button starts disabled, stays so with one field filled or with only spaces, becomes enabled with both filled, and is disabled again when one is cleared. It should read isEnabled, because performClick runs the listener even on a disabled view.

@@ -8,6 +8,8 @@
 package com.lanberia.library_weather.wnl.module.pray
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -98,7 +100,23 @@
         setContentView(R.layout.pray_activity_wish)
         people = findViewById(R.id.et_wish_people)!!
         desc = findViewById(R.id.et_wish_desc)!!
-        findViewById<TextView>(R.id.tv_action)!!.setOnClickListener { submit() }
+        val action = findViewById<TextView>(R.id.tv_action)!!
+        action.setOnClickListener { submit() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showReady(action)
+        }
+        people.addTextChangedListener(watcher)
+        desc.addTextChangedListener(watcher)
+        showReady(action)
+    }
+
+    /** The button works only while both fields hold more than spaces, and is dimmed otherwise. */
+    private fun showReady(action: TextView) {
+        val ready = people.text.isNotBlank() && desc.text.isNotBlank()
+        action.isEnabled = ready
+        action.alpha = if (ready) 1f else 0.5f
     }
 
     protected open fun submit() {
